The product catalogue screen only shows items in the order the server sends them, so someone looking for the cheapest or the most expensive product in a category has to read every cell. Let the user tap the "Product Catalogue" title to go from server order to selling price low to high, then high to low, then back again. Once there are at least two products, the title should carry a small mark showing the current order. Products whose price cannot be read as a number belong at the end in both price orders. The screen should still open in server order.

When a catalogue response has been parsed, the result callback builds a `CustomAdapter` directly on `productItems` and hands it to `rv_product_catlog`. Nothing between those two steps looks at the order, so the grid shows whatever sequence the server chose. The title is a plain label set to "Product Catalogue" in `initViews`, and it reacts to nothing. A user who wants the cheapest item has no help from the screen at all.

The data needed is already on the device, since each item carries its selling price through `getSP()`. Asking the server for a sorted list would mean a new parameter on an endpoint whose behaviour I know nothing about, plus a second wait for data already held. Sorting locally is immediate and leaves the request alone.

For the control I want something that needs no new layout resource. The title is already there, already has a field, and is otherwise idle. A dialog listing the orders would be more explicit, but it is one more window that has to be dismissed when the screen is destroyed, and with only three states it is heavier than the job needs. So each tap advances `sortOrder` by one, modulo three. The mark in the title tells the user both that it can be tapped and where the cycle stands: " ↕" for server order, " ₹↑" for rising price and " ₹↓" for falling price.

The server order has to be recoverable, because it is the third stop in the cycle. If I sorted `productItems` in place, it would be gone after the first tap. I therefore copy the list in a new method, `showProducts()`, sort the copy and give that to the adapter, leaving `productItems` as received. The adapter then works from the list it is handed, so a tapped cell should still open the product it displays, provided the cell's click handling reads from that same list, which it probably does and which I should confirm.

Prices are text, and that matters for the comparison. Take three products arriving with selling prices "450", "99.5" and "1200". Today the grid shows them exactly like that. Comparing the strings would put "1200" first and "99.5" last, which is plainly wrong. Parsed as floats, the first tap gives 99.5, 450, 1200 and the second gives 1200, 450, 99.5. The third tap returns to 450, 99.5, 1200.

A price can also be missing or malformed. `getSortKey` returns `Float.NaN` when parsing throws, and `Float.compare` ranks NaN above every other value, so such items land at the end of the rising order. For the falling order I negate the price instead of swapping the arguments of the comparison. Swapping would bring NaN to the front, while a negated NaN is still NaN and stays last. If a fourth product with an empty price sits first in the example, both price orders move it to the end, and server order puts it back at the front. `Collections.sort` is stable, so products with equal prices keep their server sequence.

Lists with fewer than two products have nothing to reorder. The tap does nothing there and the title keeps its plain text, so the mark never promises something the screen cannot do. The same check covers a tap made before the response has arrived, when the list is still empty. The order therefore cannot change before there is something on screen to show for it.

The callback should use the same path as the tap, so it calls `showProducts()` in place of building the adapter itself. A new adapter is still set on every array response, even an empty one, so the comment above that spot stays true. Since `sortOrder` starts at `SORT_NONE`, the first display is the order people get now. The category screen that opens this one by intent has nothing to pass and nothing to change.

Two consequences are acceptable to me. Setting a fresh adapter puts the grid back at the top after a tap, which is where the cheapest or dearest item is. The chosen order lives only in the activity instance, so a recreated screen starts in server order again. One thing still has to be checked in the layout: the title now takes touches, so its view must not lie over `ly_back`.

A test should load the three prices above together with one empty price and pin the sequence after each of three taps, including the exact return to server order. It should include two items with the same price to hold the stable ordering, and check that the title text matches each state. A single-product response should leave the title as "Product Catalogue" however often it is tapped.

@@ -31,6 +31,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -55,6 +57,16 @@
      */
     DecimalFormat decimalFormat = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
     private String sCategoryId="";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PRICE_LOW_TO_HIGH = 1;
+    private static final int SORT_PRICE_HIGH_TO_LOW = 2;
+    /** Mark shown after the title for each sort order, indexed by the constants above. */
+    private static final String[] SORT_MARKS = {" ↕", " ₹↑", " ₹↓"};
+    /**
+     * Current order of the grid, advanced by tapping the title. productItems itself always keeps
+     * the order sent by the server, so SORT_NONE can bring it back.
+     */
+    private int sortOrder = SORT_NONE;
     /**
      * Static so the adapter and the request setup can reach the current screen. It is cleared in
      * onDestroy only while it still points at this instance.
@@ -87,6 +99,15 @@
     {
         txt_title=(TextView)findViewById(R.id.txt_title);
         txt_title.setText("Product Catalogue");
+        txt_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With fewer than two products there is no order to change.
+                if (productItems.size() < 2) return;
+                sortOrder = (sortOrder + 1) % SORT_MARKS.length;
+                showProducts();
+            }
+        });
 
         ly_back=(LinearLayout)findViewById(R.id.ly_back);
         ly_back.setVisibility(View.VISIBLE);
@@ -108,6 +129,44 @@
     private void setupFont()
     {
         txt_title.setTypeface(fontManager.getTypeFaceHelveticaBold());
+    }
+
+    /**
+     * Fills the grid with the loaded products in the current sort order. A copy is sorted, so
+     * productItems stays in server order.
+     */
+    private void showProducts()
+    {
+        ArrayList<productItem> shownItems = new ArrayList<>(productItems);
+        if (sortOrder != SORT_NONE)
+        {
+            Collections.sort(shownItems, new Comparator<productItem>() {
+                @Override
+                public int compare(productItem first, productItem second) {
+                    return Float.compare(getSortKey(first), getSortKey(second));
+                }
+            });
+        }
+        if (productItems.size() > 1)
+        {
+            txt_title.setText("Product Catalogue"+SORT_MARKS[sortOrder]);
+        }
+        rv_product_catlog.setAdapter(new CustomAdapter(shownItems));
+    }
+
+    // Selling price, negated for high to low. Float.compare puts NaN after every other value, so
+    // products without a readable price come last in both directions.
+    private float getSortKey(productItem item)
+    {
+        try
+        {
+            float priceSP=Float.parseFloat(item.getSP());
+            return sortOrder == SORT_PRICE_HIGH_TO_LOW ? -priceSP : priceSP;
+        }
+        catch (Exception e)
+        {
+            return Float.NaN;
+        }
     }
 
     private void getProductCatlogThread()
@@ -208,8 +267,7 @@
 
                         // A new adapter is set on every array response, even an empty one, so the
                         // grid always reflects the latest result.
-                        CustomAdapter adapter=new CustomAdapter(productItems);
-                        rv_product_catlog.setAdapter(adapter);
+                        showProducts();
                     }
                     else
                     {
